When bind is given a root that is not a RelativeLayout, the failure depends on its children. If a child is missing, it reports that view as missing. If every child is present, it runs all eleven lookups and then fails with a bare cast error. A wrong root should always be reported as a wrong root, clearly and at once.

bind looks up the eleven child IDs in order on whatever View it receives, and casts the root to RelativeLayout only in the final return. The type of the root is never checked. A wrong root therefore fails in one of two ways, depending on what its children happen to hold. Take a FrameLayout that holds the first five views but no tv_be. Today that throws the NullPointerException "Missing required view with ID: " followed by the resource name of tv_be, which points the caller at the layout contents instead of the actual mistake. Take a FrameLayout that holds all eleven IDs. That passes every lookup and then throws a ClassCastException from the cast, whose default message says nothing about this layout.

I want the root checked first, before any lookup. A root that is not a RelativeLayout should fail immediately with a message that names the layout and the class it actually got. I keep ClassCastException as the exception type, because that is what such a root already produces when the children are complete, so anyone catching it keeps working. I considered checking the type at the cast site instead, but that still leaves the early-exit path reporting a missing child. Only a check on entry gives one consistent answer. Once the check passes, I hold the root as a RelativeLayout local and pass that to the constructor. That makes the late cast, and the comment describing its failure, obsolete, so I mend that comment.

For a correct root, nothing changes: subclasses of RelativeLayout still pass instanceof, the lookups run in the same order, and a missing child still produces the same NullPointerException and message. A null root still ends in a NullPointerException, now from getClass instead of getResources. With the change, both FrameLayout examples throw ClassCastException with "Root view of item_msg_center_apply must be a RelativeLayout, but was android.widget.FrameLayout". A test should bind a FrameLayout with and without all children and expect that exception and message both times. It should also bind a proper inflated layout and confirm getRoot returns the same view.

@@ -104,6 +104,14 @@
 
     // 绑定方法
     public static ItemMsgCenterApplyBinding bind(View rootView) {
+        // The root must be the RelativeLayout of item_msg_center_apply; checking it first keeps a
+        // wrong root from being reported as a missing child or failing only after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_msg_center_apply must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // 声明子视图ID
         int id;
 
@@ -144,11 +152,9 @@
                                                 id = R.id.tv_time;
                                                 TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                                                 if (tvTime != null) {
-                                                    // Reached only when all eleven lookups succeed; a
-                                                    // root of another type that holds every ID passes
-                                                    // all lookups and then fails at the RelativeLayout
-                                                    // cast with a ClassCastException.
-                                                    return new ItemMsgCenterApplyBinding((RelativeLayout) rootView,
+                                                    // Reached only when all eleven lookups succeed; the
+                                                    // root type was already checked on entry.
+                                                    return new ItemMsgCenterApplyBinding(root,
                                                             ivHead, ivIcon, rlDetail, rlIcon, tvApplyFlag, tvBe,
                                                             tvDevice,
                                                             tvMyApply, tvRelation, tvState, tvTime);
